The IM init retry policy is fixed in code. After a failed init request, the callback retries at most three times, always two seconds apart, and nothing lets the owner change either number. Some setups need a different policy. A slow or flaky network wants more attempts or a longer wait. Tests or a forced re-init may want no retries at all. Please make the retry limit and the delay configurable when the callback is created. Existing code that builds the callback with just the holder must keep today's behaviour exactly: three retries, two seconds apart. Retries must keep the chosen settings.

Today `onError` adds one to `manager.initFailures` and stores it back. If the new count is at most 3, it asks `ThreadManager` to run `retryInit` on the main thread after 2000 milliseconds. `retryInit` asks `manager.repository.initUserInfo` again, passing a fresh `InitResponseCallback` built from the same holder. Both the limit and the delay are literals inside `onError`, and the only constructor takes just the holder. No caller can pick a different policy, even though the rest of the flow is already policy-neutral.

The holder currently builds this callback with `new InitResponseCallback(StompHolder.this)`. That one-argument form has to keep compiling and keep the current numbers. So I keep it and make it delegate to a new constructor taking the holder, a retry limit and a delay in milliseconds. The defaults, 3 and 2000L, become named public constants, so code that wants to tweak only one value can reuse the other. They also make the defaults readable in one spot instead of hidden inside `onError`.

I considered putting the settings on the holder, next to `initFailures`, because the failure count already lives there. I am not doing that. It would mean defining new members on a class this file only uses, and the retry policy is really a property of how this particular request is retried. Keeping it on the callback also means whoever creates the callback decides the policy, which matches how the holder already chooses to start the request.

The subtle part is `retryInit`. It builds a brand-new callback for each attempt. If it kept using the one-argument constructor, a caller asking for ten retries at 500 ms would get its first retry scheduled correctly. The callback for that retry would then fall back to three retries at two seconds. So `retryInit` has to pass `maxRetries` and `retryDelayMs` along, just as it already passes the holder so the failure count carries over. I am updating the comment there to say that the settings carry over too.

The comparison in `onError` stays `failures <= limit`, with the literal 3 replaced by the field. That keeps the existing meaning: the count is bumped first, so failures one through `maxRetries` each schedule a retry and the next one stops. A limit of zero falls out naturally. The first failure makes the count 1, which is not at most 0, so nothing is scheduled. I am noting in the constructor comment that zero disables retrying, since that is a legitimate use.

For edge cases, a negative limit would behave exactly like zero, and a negative delay has no sensible meaning for a scheduled run. Both most likely indicate a caller mistake, so the new constructor rejects them with `IllegalArgumentException` and a message naming the bad value. The one-argument path never reaches those checks with bad values, so existing callers are unaffected. I am not touching `onSuccess`. Whether `initFailures` is ever reset on success is a separate matter, and the holder probably handles its own lifecycle. Mixing that in would change behaviour nobody asked about.

Two examples. With the default constructor, a run of failures today produces retries after failures 1, 2 and 3, each 2000 ms later, and stops at failure 4. The new lines give exactly the same, because the defaults are 3 and 2000L. With `new InitResponseCallback(holder, 5, 500L)`, failures 1 through 5 each schedule `retryInit` after 500 ms. Each retry callback again carries 5 and 500L, and failure 6 stops. With a limit of 0, the first failure increments the count to 1 and schedules nothing.

Beyond the constructor region, `onError` and `retryInit`, the class header comment also describes the policy as "at most three" and "two seconds later". That is no longer the whole truth, so I am rewording it to describe the configurable limit and delay, with three and two seconds as the defaults, and to say retries keep the same settings. The `onError` comment mentions "the first three failures" and "the fourth", so it needs the same generalisation.

A test should pin down several things. The default constructor still schedules at 2000 ms and stops after the fourth failure. A custom limit and delay reach `runOnMainThreadDelay` unchanged. The callback created by `retryInit` carries the same limit and delay, which is observable by letting it fail through to the limit. A limit of zero never schedules. Negative arguments throw.

@@ -3,8 +3,9 @@
  * chat sessions, and retries the request on failure. On success it subscribes the company topic
  * when a corp id exists, then the contact topic and both workgroup lists. It then restores invites
  * before visitor sessions, dispatches queue infos, and finally subscribes each group that has an
- * id. Failures are counted on the shared holder, and while the count is at most three a retry is
- * scheduled on the main thread two seconds later.
+ * id. Failures are counted on the shared holder, and while the count is at most the retry limit
+ * (three by default) a retry is scheduled on the main thread after the retry delay (two seconds by
+ * default). Both can be chosen through the constructor, and every retry keeps the same settings.
  */
 package im;
 
@@ -17,20 +18,38 @@
 import ykf.cc.agent.lib.utils.ThreadManager;
 
 public final class InitResponseCallback implements IResultDataCallBack {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final StompHolder manager;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public InitResponseCallback(StompHolder stompHolder) {
+        this(stompHolder, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxRetries of zero disables retrying; retryDelayMs is the wait before each new request.
+    public InitResponseCallback(StompHolder stompHolder, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.manager = stompHolder;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // ykf.cc.agent.lib.callback.IResultDataCallBack
     public final void onError(String message) {
-        // The count is incremented before the check, so the first three failures each schedule a
-        // retry and the fourth stops retrying.
+        // The count is incremented before the check, so the first maxRetries failures each
+        // schedule a retry and the next one stops retrying.
         int failures = this.manager.initFailures + 1;
         this.manager.initFailures = failures;
-        if (failures <= 3) {
-            ThreadManager.getInstance().runOnMainThreadDelay(this::retryInit, 2000L);
+        if (failures <= this.maxRetries) {
+            ThreadManager.getInstance().runOnMainThreadDelay(this::retryInit, this.retryDelayMs);
         }
     }
 
@@ -68,7 +87,9 @@
 
     // Requests the init data again after a failed attempt.
     public final void retryInit() {
-        // The new callback shares this holder, so the failure count carries over between retries.
-        this.manager.repository.initUserInfo(new InitResponseCallback(this.manager));
+        // The new callback shares this holder and these retry settings, so the failure count, the
+        // limit and the delay all carry over between retries.
+        this.manager.repository.initUserInfo(
+                new InitResponseCallback(this.manager, this.maxRetries, this.retryDelayMs));
     }
 }
